The year tests in VinDecoderTest cannot tell whether the year returned for the year character Z really comes from the fallback year handed to decode, or is simply fixed at 1990. Every decode in the file passes "1990", so both explanations fit every assertion. The test helper should let a test choose the fallback year. New cases should then show that Z yields the value passed in, even when it is not 1990. They should also show that a real year character ignores the fallback, and that the padded 14-character VIN behaves the same way.

Every decode in this test class runs through one private helper, `decoded`. It builds a `RegBrand` from the brand code, model position, model length and year position it is given. It wires a `VinDecoder` to the shared `brandCodeChanges` list and then calls `decoder.decode(vin, "1990")`. The literal "1990" is fixed inside the helper, and the file header says so: "Every decode is given 1990 as its second argument."

That literal is also the only value the Z case in `yearCharacterAndVinLength` can return. The comment there says the year character Z yields 1990, "the value decode received as its second argument". The assertion `assertEquals("1990", ...)` would pass just as well if `VinDecoder` had 1990 written into its own year table. The fallback argument would then be ignored. The comment states a contract the test does not pin down. If the fallback handling ever regressed to a constant, or the argument stopped being passed through, nothing in this class would notice.

What the tests need is a way to give decode a different second argument. I could edit the existing helper to take the fallback year as a sixth parameter. That would force every current call site to add "1990", and there are eleven of them across the Ford and year tests and the `model` and `assertRaises` helpers. None of those tests cares about the fallback. I prefer to keep the five-argument `decoded` exactly as callers use it and have it delegate to a six-argument overload with "1990". The overload holds the body that exists today, with the literal replaced by the parameter. Existing tests then decode with the same value as before, and only the new cases name a fallback.

A field that a test sets before decoding is another option, since the brand-change list is already kept in a field. That would make the fallback implicit state shared by every decode in a test. The next reader would have to look back up the method to learn which year applies. A parameter keeps the value next to the VIN it belongs to, and the delegating overload costs only a few lines.

The `model` and `assertRaises` helpers keep calling the five-argument form. Model extraction and the size check have nothing to do with the fallback. Leaving them alone keeps the change to the one concern. The `RegBrand` construction and the comment about the serial position 11 and length 6 move unchanged into the overload.

The new test uses VW with model position 7, length 2 and year position 10, the same setup `yearCharacterAndVinLength` already uses. The only variable is then the fallback. Today "WVWZZZ1KZZW123456" decoded through the helper gives "1990" for the year. With the overload and "2003", the same VIN should give "2003", and with "1985" it should give "1985". Two different non-1990 values make it hard for a coincidence to pass. One of them lies before and one after the 1990 default.

The opposite direction matters as well. A real year character must not be overridden by the fallback. "WVWZZZ1KZ5W123456" gives "2005" under "1990" today. Under "2003" it must still give "2005". "WVWZZZ1KZXW123456" must still give "1999". Those are the values the existing test asserts, so the new cases only change the second argument. If the decoder wrongly preferred the fallback, these would catch it.

The padded 14-character VIN is an edge case worth covering. The existing test shows "ZZZ1KZ8W123456" is read as if three characters stood in front. Model "1K" comes from the fourth and fifth characters of the short string, and the year from its seventh. If I put Z in that seventh place, "ZZZ1KZZW123456", the year position lands on Z after padding. Under fallback "2003" the year should then be "2003" and the model still "1K". That pins down that the padding and the fallback work together. It also shows the model read does not shift when the year is a fallback.

I also want two decoders in the same test with different fallbacks, "2001" and "2011". Each should report its own year. Since `decoded` builds a fresh `VinDecoder` every call, this should hold. It guards against the year being kept anywhere shared between instances, which the fixed "1990" could never reveal. Checking that the first one's model is still "1K" ties the year assertion to a decoder that actually parsed the VIN.

None of these cases touches `brandCodeChanges`. VW never asks for a brand change in the existing year test, and nothing here changes that. I leave the list alone rather than assert on it, because that belongs to the Toyota test.

The header comment must change, because "Every decode is given 1990" becomes false once a test passes another value. I reword it to say decodes get 1990 unless a test passes its own fallback year. The Z comment in `yearCharacterAndVinLength` stays true as written. I leave that test and its assertions as they are, so no existing check is loosened. I give the overload a short Javadoc noting it hands decode the given year instead of 1990.

The test should pin down that Z maps to the decode argument for at least two non-default values. It should also cover that concrete year characters ignore the argument, that the padded VIN reaches the fallback with its model intact, and that separate decoders keep separate fallbacks. Everything still uses only the constructor, `decode`, `getModel` and `getYear` calls the file already makes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives VinDecoder directly with one RegBrand per call and checks the model code and year it cuts
  * from a VIN. Each test varies the brand code, the model position and length, and the year
- * position. Every decode is given 1990 as its second argument. Brand code changes requested during
+ * position. Decodes are given 1990 as their second argument unless a test passes its own fallback
+ * year, which the year character Z is expected to return. Brand code changes requested during
  * decoding are collected through the callback. The static helpers for the serial and the non-VIN
  * year model are tested on their own.
  */
@@ -31,11 +32,20 @@
     private final List<String> brandCodeChanges = new ArrayList<String>();
 
     private VinDecoder decoded(BrandCodeType code, int modelPos, int length, int yearPos, String vin) throws VinDecodeException {
+        return decoded(code, modelPos, length, yearPos, vin, "1990");
+    }
+
+    /**
+     * Decodes like the five-argument form, but hands decode the given fallback year instead of
+     * 1990.
+     */
+    private VinDecoder decoded(BrandCodeType code, int modelPos, int length, int yearPos, String vin, String fallbackYear)
+            throws VinDecodeException {
         // Apart from the values passed in, every brand gets 11 and 6, the same values the serial
         // test passes as position and length.
         RegBrand regBrand = new RegBrand(1, "Brand", code, true, modelPos, length, yearPos, null, null, 11, 6, null);
         VinDecoder decoder = new VinDecoder(regBrand, null, brandCodeChanges::add);
-        decoder.decode(vin, "1990");
+        decoder.decode(vin, fallbackYear);
         return decoder;
     }
 
@@ -149,6 +159,29 @@
     }
 
     @Test
+    public void yearCharacterZTakesTheFallbackYear() throws Exception {
+        // Z yields whatever decode received as its second argument, not a fixed 1990.
+        assertEquals("2003", decoded(BrandCodeType.VW, 7, 2, 10, "WVWZZZ1KZZW123456", "2003").getYear());
+        assertEquals("1985", decoded(BrandCodeType.VW, 7, 2, 10, "WVWZZZ1KZZW123456", "1985").getYear());
+
+        // A real year character ignores the fallback.
+        assertEquals("2005", decoded(BrandCodeType.VW, 7, 2, 10, "WVWZZZ1KZ5W123456", "2003").getYear());
+        assertEquals("1999", decoded(BrandCodeType.VW, 7, 2, 10, "WVWZZZ1KZXW123456", "2003").getYear());
+
+        // The padded 14-character VIN reaches the fallback too, and 1K is still read as the model.
+        VinDecoder padded = decoded(BrandCodeType.VW, 7, 2, 10, "ZZZ1KZZW123456", "2003");
+        assertEquals("1K", padded.getModel());
+        assertEquals("2003", padded.getYear());
+
+        // Two decoders in one test keep their own fallback.
+        VinDecoder first = decoded(BrandCodeType.VW, 7, 2, 10, "WVWZZZ1KZZW123456", "2001");
+        VinDecoder second = decoded(BrandCodeType.VW, 7, 2, 10, "WVWZZZ1KZZW123456", "2011");
+        assertEquals("2001", first.getYear());
+        assertEquals("2011", second.getYear());
+        assertEquals("1K", first.getModel());
+    }
+
+    @Test
     public void serialAndNonVinYearModel() throws Exception {
         // Reads 6 digits from index 11. A string too short for them gives -1; a non-digit among
         // them gives 0.
